A recording profile can only say how large one minute of capture gets, and that figure always includes sound. Someone about to record without sound gets an inflated estimate, and nothing tells them which quality would fit the space they have for the length they plan.

Let callers ask a profile for the size of a recording of any length, with or without sound, and ask for the best quality that fits a given amount of space. If none fits, say so clearly. A negative length should be refused. The existing per-minute figure must stay the same.

The only computed size estimate today is getMaxBytesPerMinute. It adds videoBitRate and audioBitRate, divides by 8 to get bytes and multiplies by 60. Both the sound and the length are fixed inside that one expression, so a caller with a silent recording or a length in mind has to redo the arithmetic from the raw bit rates.

Sound is not a rounding error at the low end. COMPACT spends 48000 bits per second on audio next to 190000 on video, so its minute comes to 1,785,000 bytes, of which 360,000 are audio. A silent COMPACT recording is therefore overestimated by about a quarter of its real budget. For HIGH, with 128000 against 2000000, the effect is much smaller, which makes the error uneven across profiles and hard to correct with a single factor outside the enum.

I want one formula rather than several. getMaxBytes takes a length in milliseconds and a flag for sound, and getMaxBytesPerMinute becomes the one-minute case of it with sound. I could add a silent twin of the per-minute getter instead, but callers would still have to scale it to their length, and partial minutes would be rounded differently in each place. Milliseconds are fine enough for a planned length and are a common unit for durations on the platform.

The result is described as an upper bound, so the division has to round up. One millisecond of COMPACT with sound is 238000 divided by 8000, or 29.75 bytes, and the answer should be 30, not 29. For a full minute nothing changes: 238000 times 60000 over 8000 is exactly 1,785,000, BALANCED still gives 4,980,000 and HIGH still gives 15,960,000. The size labels on the entries stay as they are.

Choosing a profile belongs here as well, because it depends on comparing all entries under the same rule. bestFitting walks the entries and keeps the last one whose size is within the available bytes. That is only correct while the entries run from smallest to largest, as COMPACT, BALANCED and HIGH do now, so I state the order in the class comment where someone adding an entry will see it. Comparing bit rates explicitly would remove that dependence, but it adds code for a case the enum does not have.

Take a three-minute recording and 14,000,000 bytes of space. Today the shortest route is three times the per-minute figure, which puts BALANCED at 14,940,000 and rules it out even when no sound is recorded. With the new lines, bestFitting given 180000 milliseconds and sound returns COMPACT, at 5,355,000 bytes. Without sound, BALANCED needs 13,500,000 bytes, so it fits and is returned, while HIGH at 45,000,000 does not.

When nothing fits I return null and mark the method Nullable, from the same annotation library that already marks getEntries. Falling back to COMPACT would be misleading, since the caller would start a recording that is expected to run out of room. With 4,000,000 bytes and the same three minutes, even silent COMPACT at 4,275,000 is too large, so null is the honest answer. The comparison is inclusive, so a recording that needs exactly the available space counts as fitting. A profile is already held in the program's state as a RecordingQuality, so a caller can assign the result there once it has handled null.

A negative length has no meaning, and left alone it would give a zero or negative size and make every profile appear to fit, so getMaxBytes throws IllegalArgumentException and bestFitting inherits that. A zero length is valid and costs zero bytes. Overflow is not a practical concern: at HIGH with sound the product stays inside a long for more than a century of recording. The bit rates are targets and the container adds some overhead of its own, so a caller checking free storage should probably still keep a margin.

Tests should pin the three per-minute values, so the rewritten getter is shown to agree with the old expression. They should also cover the 30-byte rounding case, a zero length and the exception for a negative one. For bestFitting, the three-minute example with and without sound, an exact fit and the null result cover the interesting branches. A check that sizes increase in declaration order would also protect the assumption in the class comment.

@@ -8,12 +8,20 @@
  *
  * Each entry carries a title, a size-per-minute label and the encoder budget for its quality tier:
  * output frame size, frame rate, the target video and audio bit rates, and the audio sample rate.
+ *
+ * Entries are declared from the smallest recordings to the largest, with or without sound.
+ * {@link #bestFitting} relies on that order.
  */
 public enum RecordingQuality {
     COMPACT("Compact", "~2 MB / min", 854, 15, 190000, 48000, 32000),
     BALANCED("Balanced", "~5 MB / min", 1280, 20, 600000, 64000, 44100),
     HIGH("High", "~15 MB / min", 1920, 30, 2000000, 128000, 44100);
     
+    /**
+     * Divisor that turns bits per second times milliseconds into bytes.
+     */
+    private static final long BIT_MILLIS_PER_BYTE = 8L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private static final EnumEntries<RecordingQuality> ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String title;
     private final String sizePerMinute;
@@ -22,7 +30,13 @@
      */
     private final int maxLongEdge;
     private final int frameRate;
+    /**
+     * Target rate of the video track, in bits per second.
+     */
     private final int videoBitRate;
+    /**
+     * Target rate of the audio track, in bits per second. Not spent in a recording without sound.
+     */
     private final int audioBitRate;
     private final int audioSampleRate;
     
@@ -66,14 +80,48 @@
     }
     
     /**
-     * Upper bound of the encoded size per minute, derived from the video and audio bit rates.
+     * Upper bound of the encoded size of a recording, derived from the bit rates of its tracks.
+     *
+     * @param durationMillis length of the recording in milliseconds, zero or more
+     * @param withAudio whether the recording has sound
+     * @return the size in bytes, rounded up to a whole byte
+     */
+    public final long getMaxBytes(long durationMillis, boolean withAudio) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long bitRate = withAudio ? videoBitRate + audioBitRate : videoBitRate;
+        return (bitRate * durationMillis + BIT_MILLIS_PER_BYTE - 1L) / BIT_MILLIS_PER_BYTE;
+    }
+    
+    /**
+     * Upper bound of the encoded size per minute with sound, derived from the video and audio bit rates.
      */
     public final long getMaxBytesPerMinute() {
-        return (videoBitRate + audioBitRate) / 8L * 60L;
+        return getMaxBytes(MILLIS_PER_MINUTE, true);
     }
     
     @org.jetbrains.annotations.NotNull()
     public static EnumEntries<RecordingQuality> getEntries() {
         return ENTRIES;
     }
+    
+    /**
+     * Picks the highest quality whose recording of the given length fits in the available space.
+     *
+     * @param availableBytes space for the recording, in bytes
+     * @param durationMillis length of the recording in milliseconds, zero or more
+     * @param withAudio whether the recording has sound
+     * @return the best fitting quality, or null when even the smallest one does not fit
+     */
+    @org.jetbrains.annotations.Nullable()
+    public static RecordingQuality bestFitting(long availableBytes, long durationMillis, boolean withAudio) {
+        RecordingQuality best = null;
+        for (RecordingQuality quality : ENTRIES) {
+            if (quality.getMaxBytes(durationMillis, withAudio) <= availableBytes) {
+                best = quality;
+            }
+        }
+        return best;
+    }
 }
